JsonRequest imports most of its Gson and OkHttp types but writes several others out in full: the Gson builder and deserializer types, the Bolts task types and the OkHttp callback. Its two date adapters are also registered as inline lambdas wrapped in casts. The file should use imports consistently and declare the date adapters readably, with no change to requests, responses or the result of execute.

The file mixes two styles. The header imports Gson, JsonPrimitive, JsonSerializer, Call, MediaType and the rest. Yet initialize writes com.google.gson.GsonBuilder twice on one line, and execute is declared as returning bolts.Task<TResult>. Its holder is a bolts.TaskCompletionSource, and it hands enqueue a new okhttp3.Callback. The date adapters are the most awkward part. Each is a lambda cast to its functional interface inside the registerTypeAdapter call. One cast uses the fully qualified com.google.gson.JsonDeserializer<Date>, while the other uses the imported JsonSerializer<Date>. The cast is needed only because registerTypeAdapter takes an Object, so the lambda has no target type without it.

I want the missing imports added next to their siblings: GsonBuilder and JsonDeserializer in the Gson group, Callback in the okhttp3 group, and Task and TaskCompletionSource in a new bolts group. Each date lambda then gets a typed local, dateDeserializer and dateSerializer, so the declared type gives the lambda its target. The two registerTypeAdapter calls then read as plain registrations. I could keep the casts and only shorten the qualified name, but then the type information would still sit in the middle of a long line. Named locals also say which adapter handles which direction. I am keeping the lambdas rather than writing one combined TypeAdapter for Date. That would change how Gson treats nulls and tree conversion, and that goes beyond an idiom cleanup.

The order of registration matters in Gson, because later factories take precedence. So the deserializer is still registered first and the serializer second, as now. The lambda parameter named context is fine as a local lambda parameter: initialize has no local of that name, and it only shadows the field, as it already does. setDateFormat stays where it is. No new name collides with anything already in the file. The file's own okhttp3 imports include Call but not another Callback, and nothing else is called Task.

Callers keep working unchanged. They call execute() and either return the result or chain continueWith on it, and the return type is still the Bolts Task<TResult>, only written through an import. The request envelope, the headers, the status handling and the error messages are all untouched.

As an example, take a "data" payload containing a date field with the value 1700000000000. Today the cast lambda yields new Date(1700000000000). After the change the dateDeserializer local yields the same Date. Serialising that Date back gives the JsonPrimitive 1700000000000 in both cases. A test should do this round trip through the configured Gson and check that execute still returns a Bolts task that completes with the parsed model.

@@ -13,11 +13,17 @@
 import com.weldania.R;
 import com.weldania.api.model.ResponseStatusModel;
 
+import bolts.Task;
+import bolts.TaskCompletionSource;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,10 +91,15 @@
         this.url = url;
 
         // initialize Gson
-        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-        gsonBuilder.registerTypeAdapter(Date.class, (com.google.gson.JsonDeserializer<Date>) (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()));
-        gsonBuilder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> new JsonPrimitive(src.getTime()));
+        // Dates travel as epoch milliseconds in both directions.
+        JsonDeserializer<Date> dateDeserializer =
+                (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong());
+        JsonSerializer<Date> dateSerializer =
+                (src, typeOfSrc, context) -> new JsonPrimitive(src.getTime());
+        gsonBuilder.registerTypeAdapter(Date.class, dateDeserializer);
+        gsonBuilder.registerTypeAdapter(Date.class, dateSerializer);
         gson = gsonBuilder.create();
 
         // initialize http client
@@ -98,8 +109,8 @@
         httpClient = builder.build();
     }
 
-    protected bolts.Task<TResult> execute() {
-        final bolts.TaskCompletionSource<TResult> resultHolder = new bolts.TaskCompletionSource<>();
+    protected Task<TResult> execute() {
+        final TaskCompletionSource<TResult> resultHolder = new TaskCompletionSource<>();
 
         try {
             String language = Locale.getDefault().getLanguage();
@@ -127,7 +138,7 @@
             requestBuilder.post(body);
             final Request request = requestBuilder.build();
 
-            httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
